The audio picker's scan always returns everything in the device's external audio table, so notification chimes, ringtones and clips a second long sit in the same list as real songs. Someone choosing a track has to scroll past all of them. Let the code that starts a scan ask for only the tracks the media store marks as music, for only tracks of at least a given length in milliseconds, or for both together. This should work for the background task and for the direct static call. Code that asks for neither must get the same list as today.

The scan has no way to be narrowed. getMusicList takes only a Context and passes null for the projection, the selection and the selection arguments, so the store hands back every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in its default order. The task around it is no more flexible: its constructor accepts a context and a listener, and doInBackground forwards just the context. Whoever wants a shorter list has to sort it out after the scan, from entities that probably no longer say whether a row was music or how long it lasts.

The store already has what is needed to tell these rows apart. IS_MUSIC marks tracks meant as music, and DURATION holds the length in milliseconds. Neither is enough alone. The music flag can be set on a very short jingle, and a length limit by itself still lets through a long voice recording. I therefore want two independent settings that can be combined, a boolean for music only and a long for the minimum length, rather than one fixed idea of a proper song built into the scan.

The obvious alternative is to test each row while walking the cursor and skip the ones that fail. I prefer to put the conditions into the query. The store then never returns the unwanted rows, so no entity is built for them and no time goes on them. It also leaves the row walk alone, which matters because that walk is bounded by the cursor's count and must advance exactly once per pass; an early skip that forgot to advance would read the same row again. An empty result needs nothing new either, since moveToFirst returning false already leads to an empty list.

The conditions go into a small list that is joined with AND, and the selection stays null when the list is empty. That last part is what protects existing callers: with neither setting in use, the query receives the same five arguments it receives now. The minimum is written into the selection as a number instead of being bound as an argument. It is a Java long, so it can only ever produce digits, and a bound string would make the comparison lean on how the store types that column.

Take four rows: a song flagged as music lasting 215000 ms, a jingle flagged as music lasting 8000 ms, a voice memo not flagged lasting 95000 ms, and a chime not flagged lasting 1200 ms. Today the null selection matches all four. With music only and a minimum of 30000, the selection becomes IS_MUSIC != 0 AND DURATION >= 30000, using the column names behind those constants, and only the song matches. With the minimum alone, the song and the memo match. With music only and a minimum of 0, the song and the jingle match.

Some edges deserve a decision. The comparison is inclusive, so a track of exactly 30000 ms passes a limit of 30000. Zero or a negative minimum means no limit and adds no condition. That is more than tidiness: a row whose duration the store has not filled in compares as null and drops out of any length condition, so a clause such as DURATION >= 0 would quietly lose rows that are listed today. With a positive minimum, a track of unknown length is left out, and I say so in the comment because a caller could be surprised by it.

The existing signatures have to stay. Mp3PickerActivity calls getMusicList with the application context alone and adds the result to its own list, so that form remains and asks for no limits. The two-argument constructor does the same. The task keeps both settings in final fields, because they are fixed before the worker thread reads them. The comment claiming that the method queries every row holds only for the short form afterwards, so it needs rewording.

A test should pin the selection handed to the resolver: null for the one-argument call, for zero and for a negative minimum, a single condition for each setting alone, and both joined by AND when they are combined. A task built with limits should return the same entities as the static call given the same values. Against a provider holding the rows above, I would also check the inclusive boundary and a row with a null duration, which must appear without a minimum and disappear with one.

@@ -5,7 +5,8 @@
  * becomes a FileEntity carrying its picker file type, MIME type and size. It is marked selected
  * when PickerManager's shared files list already holds an equal entity. getFiles builds entities
  * from a general media cursor by the same steps, with extra filters on path, file type and
- * directories.
+ * directories. A scan can be limited to tracks the store marks as music and to a minimum length;
+ * by default neither limit applies.
  */
 package com.brilario.clasmanage.ui.jxt.activity.Bjwj.util.filepicker.util;
 
@@ -31,10 +32,24 @@
      * May be null, in which case the scan result is dropped.
      */
     private FileScannerListener mFileScannerListener;
+    private final boolean musicOnly;
+    /**
+     * In milliseconds; zero or less means no limit.
+     */
+    private final long minDuration;
 
     public Mp3ScannerTask(Context context, FileScannerListener listener) {
+        this(context, listener, false, 0);
+    }
+
+    /**
+     * Scans with the limits described at getMusicList(Context, boolean, long).
+     */
+    public Mp3ScannerTask(Context context, FileScannerListener listener, boolean musicOnly, long minDuration) {
         this.context = context;
         this.mFileScannerListener = listener;
+        this.musicOnly = musicOnly;
+        this.minDuration = minDuration;
     }
 
     private final String[] DOC_PROJECTION = {
@@ -55,7 +70,7 @@
 
         List<FileEntity> fileEntities = new ArrayList();
 
-        fileEntities.addAll(getMusicList(context));
+        fileEntities.addAll(getMusicList(context, musicOnly, minDuration));
         Log.e("fileEntities===", fileEntities.size() + fileEntities.toString());
 
         return fileEntities;
@@ -63,12 +78,30 @@
 
     /**
      * Static, so it can be called without a task. It queries every row of the external audio
-     * table, with all columns, in the store's default sort order, and walks them from the first
-     * row.
+     * table, without any limit.
      */
     public static List<FileEntity> getMusicList(Context context) {
+        return getMusicList(context, false, 0);
+    }
+
+    /**
+     * Queries the external audio table, with all columns, in the store's default sort order, and
+     * walks the matching rows from the first one. musicOnly keeps only rows the store marks as
+     * music. A minDuration above zero keeps only rows of at least that many milliseconds, which
+     * also leaves out rows whose duration the store does not know.
+     */
+    public static List<FileEntity> getMusicList(Context context, boolean musicOnly, long minDuration) {
+        List<String> conditions = new ArrayList<>();
+        if (musicOnly) {
+            conditions.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        if (minDuration > 0) {
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= " + minDuration);
+        }
+        // A null selection makes the store return every row.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                null, selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         List<FileEntity> musicList = new ArrayList<FileEntity>();
         // An empty result makes moveToFirst return false, so the loop is skipped and an empty list
         // is returned after the cursor is closed.
